The Pomodoro screen gives no sign that a focus session or break is about to end. The big time text stays in the same primary colour right down to zero. The ring's spoken description says nothing about it either. Someone glancing at the phone or using a screen reader cannot tell that a phase change is coming.

While the timer is actively counting down, the last minute should stand out. The time should switch to the warning colour, and a short notice should appear under the phase label. The ring's accessibility description should mention it too.

A paused or idle timer should look exactly as it does today.

Today the remaining time is read from the float holder `remainingSeconds`, truncated to whole seconds, and passed to `PomodoroService.formatDuration` to build `timeText`. That text is drawn with `t6.b` in `colors.textPrimary` at font size 48, whatever the phase or the amount of time left. Below it sit the phase label in `colors.textSecondary` and, when `cycleCount` is above 0, the cycle line. Nothing in that column reacts to how close the countdown is to its end. The only thing that changes as time runs out is the digits themselves and the ring, which drains towards empty.

The ring's semantics lambda is built from `timeText` and `phaseLabel` through `EntityActionHandler(timeText, 5, phaseLabel)`. It is rebuilt when either string changes. It probably uses those two strings as the spoken description of the 240-size ring box, so an accessibility user hears the time and "Focus" or "Break" but gets no hint that the phase is almost over.

The need is a final-minute cue: a visible and spoken signal for the last stretch of an active phase. Everything needed to decide it is already computed in this function. `isActive` is true only in the RUNNING and BREAK phases. The truncated remaining seconds are exactly what the time text shows. `colors.warning` is already available as a palette entry. So the feature fits entirely within this function, with no new view model state and nothing new from the service.

I want the cue to key off the same whole-second value the text displays, not the raw float. The comment on the truncation says 59.7 is passed as 59. If the cue compared the raw float against 60, the colour and the digits would always agree anyway, but comparing the truncated value makes that obvious and keeps one source of truth. So I hoist the cast into a local `wholeSecondsLeft`, pass it to `formatDuration`, and derive `finalMinute` from it. `formatDuration` receives the same long it received before, so the time text is unchanged for every input.

The condition is `isActive && wholeSecondsLeft > 0 && wholeSecondsLeft < FINAL_MINUTE_SECONDS`, with the threshold held in a class constant of 60. Requiring `isActive` means a paused timer, which has ordinal 2 and the "Paused" label, never shows the cue even with thirty seconds left. That seems right: the clock is not running, so nothing is about to happen. The idle phase is excluded the same way.

The `> 0` guard matters because of how the holders start. The existing comment says both float holders start at 0.0F, so the first frame shows zero time until the effect built from `isActive` and `timerState` writes a real value. Without the guard, an active timer would flash the warning colour and the notice on that first frame. With it, a zero value never triggers the cue, and the end-of-phase moment, when the service switches phase anyway, stays plain.

For the visible part I only change the time text's colour argument and add one conditional line. The time text now takes `timeColor`, which is `colors.warning` during the final minute and `colors.textPrimary` otherwise. Its changed flags of 199680 mark only the font size and font weight as static, with nothing for the colour slot, so passing a variable there needs no change to those flags. The new notice line sits between the phase label and the cycle line. It uses the same typography style `l` as the cycle line, in `colors.warning`, with the text "Less than a minute left".

Like the cycle line, the notice is wrapped in its own `composerImpl.U(...)` / `composerImpl.p(false)` group. Its presence flips on and off from one pass to the next and must not disturb the slot layout of the cycle line after it. I keep the cycle line's group key and position as they are.

I considered tinting the ring as well, since `phaseColor` feeds the ring-drawing lambda and is part of its cache key. I decided against it. The ring colour already encodes the phase: accent for Focus, warning for Paused and success for Break. Turning a break's ring to warning in its last minute would make it look like the paused state. The digits are what people read, so colouring them and adding the notice is a clearer signal with no ambiguity.

I also considered a pulse or scale animation. That would have to respect `reducedMotion` the way `progressSpec` does, and would add an animation spec for a cue that a colour change handles fine. A colour and a line of text involve no motion at all, so reduced-motion users get the same cue as everyone else.

For accessibility I compute `ringLabel`. It is `phaseLabel` followed by ", less than a minute left" during the final minute, and `phaseLabel` itself otherwise. `ringLabel` replaces `phaseLabel` both as the `EntityActionHandler` argument and as the second cache key. Outside the final minute `ringLabel` is the very same string as before, so the cached lambda and what it captures are identical to today. Inside the final minute the key changes once when the cue starts. After that, `timeText` changes every second anyway, so the lambda is rebuilt just as often as it is now. The visible phase label is untouched; only the spoken description gains the suffix.

Two examples make the behaviour concrete. Take a focus session with the holder at 59.7. Today that gives `timeText` from `formatDuration(59)` drawn in `textPrimary`, the label "Focus", no extra line, and semantics built from that time text and "Focus". With the new lines, `wholeSecondsLeft` is 59 and `isActive` is true, so `finalMinute` is true. The time is drawn in `colors.warning`, "Less than a minute left" appears under "Focus", and the semantics receive "Focus, less than a minute left". Now take the holder at 60.0 in the same phase. `wholeSecondsLeft` is 60, which is not below 60, so nothing changes from today. The cue starts on the next whole second.

A paused timer at 30.0 has `isActive` false, so it renders exactly as today. So does a break at 0.0 on its first frame. A break at 45.2, by contrast, shows the warning-coloured time and the notice under "Break" or "Long Break", with the suffix added to that label in the semantics.

Nothing else has to change. The signature of `PomodoroScreen`, its flag handling and the `SectionRenderer` it stores for recomposition are untouched. The call with null arguments and defaults of 3 keeps working the same way. `updateState` is unaffected.

I update the file's header comment to mention the cue, and the comment above the time text, which now names the final-minute line among those using typography styles. The truncation comment is kept rather than replaced, because its 59.7-to-59 example remains true.

A test should pin down the boundaries. At 60.0 seconds in RUNNING there is no notice and the time is in the primary colour. At 59.9 the notice is present and the colour is the warning colour. At 0.0 in RUNNING there is no notice. In PAUSED at 30.0 there is no notice. In BREAK at 30.0 the notice is present. The test should also check that the ring's content description includes the suffix only in the cases where the notice is shown.

@@ -5,7 +5,9 @@
  * read from the view model on every pass. Two float holders for remaining seconds and ring
  * progress go to an effect object built from isActive and timerState, and the time text and
  * animated ring read them. Callbacks, semantics and drawing lambdas sit in composer slots and are
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. In the last minute of an active focus or
+ * break the time turns to the warning colour, a short notice appears under the phase label and the
+ * ring's spoken description mentions it.
  */
 package app.pomodoro;
 
@@ -65,6 +67,15 @@
 import com.pelvavan.notifications.PomodoroService;
 
 public abstract class PomodoroScreenKt {
+	/** Whole seconds below which an active timer shows the final-minute cue. */
+	private static final int FINAL_MINUTE_SECONDS = 60;
+
+	/** Notice shown under the phase label during the final minute. */
+	private static final String FINAL_MINUTE_LABEL = "Less than a minute left";
+
+	/** Appended to the ring's spoken phase label during the final minute. */
+	private static final String FINAL_MINUTE_SUFFIX = ", less than a minute left";
+
 	/**
 	 * changed carries per-parameter flag bits from the caller. defaults uses bit 1 for a defaulted
 	 * modifier and bit 2 for a defaulted view model. Both values are handed unchanged to the
@@ -270,7 +281,13 @@
 			int notificationId = PomodoroService.notificationId;
 			// The float holder is truncated to whole seconds before formatting, so a remaining
 			// value of 59.7 is passed as 59.
-			String timeText = PomodoroService.formatDuration((long) remainingSeconds.g());
+			long wholeSecondsLeft = (long) remainingSeconds.g();
+			String timeText = PomodoroService.formatDuration(wholeSecondsLeft);
+			// The final-minute cue uses the same whole seconds as the text and applies only while
+			// isActive, so a paused timer stays plain. A value of 0 is excluded because both float
+			// holders start at 0.0F before the effect first writes them.
+			boolean finalMinute = isActive && wholeSecondsLeft > 0 && wholeSecondsLeft < FINAL_MINUTE_SECONDS;
+			long timeColor = finalMinute ? colors.warning : colors.textPrimary;
 			FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
 			a0.q_2 filledModifier = currentModifier.g(fillMaxSize);
 			float screenPadding = Dimens.screenPadding;
@@ -314,12 +331,15 @@
 			u.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(emptyModifier, sectionSpacing));
 			a0.q_2 ringSize = androidx.compose.foundation.layout.c_2.l(emptyModifier, 240);
 			composerImpl.U(1947644209);
-			// The semantics lambda captures timeText and phaseLabel and is rebuilt when either one
+			// During the final minute the spoken label gains FINAL_MINUTE_SUFFIX. Otherwise it is
+			// phaseLabel unchanged.
+			String ringLabel = finalMinute ? phaseLabel + FINAL_MINUTE_SUFFIX : phaseLabel;
+			// The semantics lambda captures timeText and ringLabel and is rebuilt when either one
 			// changes. It is attached to the 240-size box that holds the ring.
-			boolean semanticsChanged = composerImpl.f(timeText) | composerImpl.f(phaseLabel);
+			boolean semanticsChanged = composerImpl.f(timeText) | composerImpl.f(ringLabel);
 			Object cachedSemantics = composerImpl.K();
 			if (semanticsChanged || cachedSemantics == empty) {
-				cachedSemantics = new EntityActionHandler(timeText, 5, phaseLabel);
+				cachedSemantics = new EntityActionHandler(timeText, 5, ringLabel);
 				composerImpl.e0(cachedSemantics);
 			}
 			D3.c_2 ringSemantics = (D3.c_2) cachedSemantics;
@@ -373,13 +393,23 @@
 			}
 			O.d_2.U(setModifier, composerImpl, textColumnModifier);
 			// The time text alone overrides the typography, with font size 48 and weight M0.k_2.h.
-			// The label and cycle lines use typography styles instead.
+			// It is drawn in timeColor, which is the warning colour during the final minute. The
+			// label, final-minute and cycle lines use typography styles instead.
 			long timeFontSize = d2.e_2.s(48);
 			M0.k_2 timeFontWeight = M0.k_2.h;
-			t6.b(timeText, null, colors.textPrimary, timeFontSize, null, timeFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
+			t6.b(timeText, null, timeColor, timeFontSize, null, timeFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
 					131026);
 			L_2 labelStyle = ((b7) composerImpl.k(typographyLocal)).m;
 			t6.b(phaseLabel, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+			composerImpl.U(-726432159);
+			// The final-minute notice sits in its own group so that its appearance does not shift
+			// the cycle line's slots.
+			if (finalMinute) {
+				L_2 finalMinuteStyle = ((b7) composerImpl.k(typographyLocal)).l;
+				t6.b(FINAL_MINUTE_LABEL, null, colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, finalMinuteStyle, composerImpl, 0, 0,
+						65530);
+			}
+			composerImpl.p(false);
 			composerImpl.U(-726428299);
 			// The cycle line is shown only for a cycleCount above 0. For example, a count of 0
 			// shows nothing and a count of 3 shows text built from "Cycle " and 3.
